The fade and slide helpers leave views whose look contradicts their visibility. A view that has been faded in can still be drawn after setGone, and a view that has been faded out can stay transparent after setVisible. fadeIn does nothing while a fadeOut runs, hiding an INVISIBLE view makes it flash up, and a view that was never laid out appears without sliding.

Showing or hiding a view must win over an opposite animation, whose end callback then stays silent. slideIn and slideOut should also accept an optional duration and end callback, as fadeOut does. Existing calls must keep working.

The common cause is how the platform treats an animation started with startAnimation. With fillAfter set, a finished animation stays attached to the view, and its last transformation is applied on every later draw. A parent ViewGroup also draws a child that has an attached animation even when that child is GONE or INVISIBLE. fadeIn, fadeOut, slideIn and slideOut all set fillAfter, while setGone and setVisible only assign visibility, so the two mechanisms can disagree.

Take a view that goes through fadeIn(250) and, a second later, setGone(). Under the present lines visibility is GONE, but the AlphaAnimation from 0f to 1f is still attached with alpha 1, so the parent goes on drawing the view in a place the layout no longer reserves for it. The reverse case is fadeOut() followed by setVisible(): visibility is VISIBLE, the held frame has alpha 0, and nothing appears unless something else has cleared the animation.

For fadeIn, slideIn and slideOut, fillAfter brings nothing. The two show animations end in the view's natural state, alpha 1 or offset 0, and slideOut has already set GONE when it starts. Without fillAfter the parent detaches each of them when it finishes, and visibility is the only state left. A setGone() a second after fadeIn(250) then finds no attached animation, and the view disappears.

fadeOut is different, and I keep fillAfter there. What happens at its end is decided by AnimationEndListener, which receives the optional callback and the view. It probably hides the view, but that still has to be checked. If it leaves the view VISIBLE, dropping fillAfter would make the view pop back at full opacity after the fade. So the held frame stays, and the functions that show the view have to release it.

I don't want setVisible to call clearAnimation unconditionally. A caller may have started its own rotation on an icon and then made the icon visible, and that rotation must survive. For that reason the fades and slides become small private subclasses that carry a shows flag. setVisible, fadeIn and slideIn release only an animation that hides, and setGone releases only one that shows. Any other animation is left alone.

Releasing needs one more step than clearAnimation. When clearAnimation interrupts a running animation, the platform still reports its end, and for an animation that has already been drawn the report is posted to the view's handler. After setVisible() in the middle of a fadeOut, AnimationEndListener would therefore run after visibility had become VISIBLE and would probably hide the view again. dropAnimation sets the listener to null first, so an interrupted animation reports nothing. The consequence for callers is that a fadeOut callback no longer runs once setVisible, fadeIn or slideIn has taken over. I think that is right, because the view did not end up hidden.

fadeIn's present condition accepts only GONE and INVISIBLE. During a fadeOut(250) the view is still VISIBLE, so a fadeIn at 100 ms is ignored and the fade-out carries on to its end. The new condition also accepts a view with a hiding animation attached, which covers both the running fade and the held frame. A view that is simply visible is still left alone. The reversed fade starts from alpha 0 rather than from the current alpha, which costs a small jump.

Moving everything to ViewPropertyAnimator would give smooth reversal. However, fadeOut hands its end to an animation listener class whose behaviour I would then have to reproduce by guesswork. Staying with the same animation classes keeps that contract as it is.

fadeOut also runs on an INVISIBLE view, since its condition excludes only GONE. Because the parent draws any animated child, the view flashes up at alpha 1 and fades away. I keep the animation, so the timing and the callback remain, but start it at alpha 0 when the view is not VISIBLE. slideOut has the same flaw for INVISIBLE and GONE views. There it now just sets GONE and calls the end callback at once. That includes a second slideOut during a running one, which no longer restarts the movement.

slideIn reads this.height when it is called. A view that starts out GONE has never been laid out, so height is 0 and the TranslateAnimation runs from 0 to 0: the view simply appears. Giving the distance as RELATIVE_TO_SELF leaves the calculation to the platform, which resolves it on the first draw, after layout. A view that turns out 200 pixels high then starts 200 pixels down and moves to 0, with no layout listener needed. slideOut can use the same form, because the platform's layouts skip GONE children and leave their bounds as they were.

I keep slideOut's GONE at the start of the slide. Deferring it to the end would hold the layout space a little longer, but code that reads visibility right after the call would get a different answer. slideIn on a view that is already visible also still plays, as it does today.

Both slides now take a duration, 150 by default, and an optional callback, in the same order as fadeOut. JvmOverloads keeps the signature that takes only the view, so a Java caller compiled against it still links. I don't reuse AnimationEndListener for the slides, because it receives the view and probably hides it, which would be wrong for slideIn. A small private listener that only invokes the callback is enough.

One limit remains. Code that assigns visibility directly after a fadeOut, instead of calling setVisible, still meets the held transparent frame. Solving that would mean changing what happens at the end of the fade, which belongs to AnimationEndListener.

Tests need a real window, since these animations advance only when the view is drawn. They should check that getAnimation is null after a finished fadeIn and after each slide, and that setVisible during and after fadeOut leaves the view VISIBLE with no animation and no late callback. fadeIn halfway through a fadeOut should end at VISIBLE, and a foreign animation should survive both setGone and setVisible. For the slides, a first slideIn on an initially GONE view should start one full height down, a completed slide should call its callback once, and slideOut on a GONE view should call it immediately.

@@ -1,7 +1,7 @@
 /*
  * View helpers for pixel capture, fade and slide animations, visibility shortcuts, progress-button
- * states, debounced clicks and hiding the toolbar. The animations set fillAfter so the last frame
- * stays on screen.
+ * states, debounced clicks and hiding the toolbar. Only fadeOut sets fillAfter, so its last frame
+ * holds until the view is shown again; the other fades and slides detach when they end.
  */
 @file:JvmName("ViewExtensions")
 
@@ -17,6 +17,7 @@
 import android.view.Window
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.Button
 import android.widget.FrameLayout
@@ -77,12 +78,12 @@
 }
 
 fun View.fadeIn(duration: Long) {
-    // Only a hidden view fades in, so calling this on a visible view does not restart the
-    // animation.
-    if ((visibility == View.GONE || visibility == View.INVISIBLE)) {
-        val fadeIn = AlphaAnimation(0f, 1f)
+    // Only a hidden view, or one with a hiding animation attached, fades in. Calling this on a
+    // view that is simply visible does not restart the animation.
+    if (visibility != View.VISIBLE || hasAnimation(shows = false)) {
+        dropAnimation(shows = false)
+        val fadeIn = FadeAnimation(fromAlpha = 0f, toAlpha = 1f, shows = true)
         fadeIn.duration = duration
-        fadeIn.fillAfter = true
         visibility = View.VISIBLE
         startAnimation(fadeIn)
     }
@@ -94,7 +95,10 @@
 ) {
     // GONE views are skipped. AnimationEndListener is given the optional callback and this view.
     if ((visibility == View.VISIBLE || visibility == View.INVISIBLE)) {
-        val fadeOut = AlphaAnimation(1f, 0f).apply {
+        // The parent draws an animated child even when it is INVISIBLE, so such a view starts at
+        // alpha 0. Otherwise it would flash up before fading.
+        val startAlpha = if (visibility == View.VISIBLE) 1f else 0f
+        val fadeOut = FadeAnimation(fromAlpha = startAlpha, toAlpha = 0f, shows = false).apply {
             this.duration = duration
             fillAfter = true
             setAnimationListener(AnimationEndListener(onAnimationEnd, this@fadeOut))
@@ -127,6 +131,8 @@
 }
 
 fun View.setGone() {
+    // A GONE view is still drawn while an animation is attached to it.
+    dropAnimation(shows = true)
     this.visibility = View.GONE
 }
 
@@ -154,30 +160,44 @@
     this.isClickable = false
 }
 
-fun View.slideOut() {
-    val slideOut = TranslateAnimation(
-        /* fromXDelta = */ 0f,
-        /* toXDelta = */ 0f,
-        /* fromYDelta = */ 0f,
-        /* toYDelta = */ this.height.toFloat()
-    ).apply {
-        duration = 150
-        fillAfter = true
+/**
+ * Slides the view down by its own height and hides it. If the view is already hidden, nothing
+ * moves and onAnimationEnd runs at once. onAnimationEnd does not run if another animation or
+ * setVisible interrupts the slide.
+ */
+@JvmOverloads
+fun View.slideOut(
+    duration: Long = 150,
+    onAnimationEnd: (() -> Unit)? = null
+) {
+    if (visibility != View.VISIBLE) {
+        visibility = View.GONE
+        onAnimationEnd?.invoke()
+        return
+    }
+    val slideOut = SlideAnimation(fromY = 0f, toY = 1f, shows = false).apply {
+        this.duration = duration
+        setAnimationListener(SlideEndListener(onAnimationEnd))
     }
     startAnimation(slideOut)
-    // Visibility becomes GONE as soon as the 150 ms downward slide starts, not when it ends.
+    // Visibility becomes GONE as soon as the downward slide starts, not when it ends. The parent
+    // keeps drawing the view until the animation detaches.
     visibility = View.GONE
 }
 
-fun View.slideIn() {
-    val slideIn = TranslateAnimation(
-        /* fromXDelta = */ 0f,
-        /* toXDelta = */ 0f,
-        /* fromYDelta = */ this.height.toFloat(),
-        /* toYDelta = */ 0f
-    ).apply {
-        duration = 150
-        fillAfter = true
+/**
+ * Shows the view and slides it up into place from one height below. onAnimationEnd does not run
+ * if another animation or setGone interrupts the slide.
+ */
+@JvmOverloads
+fun View.slideIn(
+    duration: Long = 150,
+    onAnimationEnd: (() -> Unit)? = null
+) {
+    dropAnimation(shows = false)
+    val slideIn = SlideAnimation(fromY = 1f, toY = 0f, shows = true).apply {
+        this.duration = duration
+        setAnimationListener(SlideEndListener(onAnimationEnd))
     }
     startAnimation(slideIn)
     visibility = View.VISIBLE
@@ -198,5 +218,60 @@
 }
 
 fun View.setVisible() {
+    // A running or held fadeOut would otherwise keep the view transparent.
+    dropAnimation(shows = false)
     this.visibility = View.VISIBLE
 }
+
+/**
+ * Marks the fades and slides of this file, so that animations started elsewhere are left alone.
+ */
+private interface VisibilityAnimation {
+    /** True if the animation brings the view on screen, false if it takes the view away. */
+    val shows: Boolean
+}
+
+private class FadeAnimation(
+    fromAlpha: Float,
+    toAlpha: Float,
+    override val shows: Boolean
+) : AlphaAnimation(fromAlpha, toAlpha), VisibilityAnimation
+
+/**
+ * Vertical slide in multiples of the view's height. The height is resolved on the first draw, so
+ * the slide also works for a view that has not been laid out yet.
+ */
+private class SlideAnimation(
+    fromY: Float,
+    toY: Float,
+    override val shows: Boolean
+) : TranslateAnimation(
+    Animation.RELATIVE_TO_SELF, 0f,
+    Animation.RELATIVE_TO_SELF, 0f,
+    Animation.RELATIVE_TO_SELF, fromY,
+    Animation.RELATIVE_TO_SELF, toY
+), VisibilityAnimation
+
+private class SlideEndListener(
+    private val callback: (() -> Unit)?
+) : Animation.AnimationListener {
+    override fun onAnimationStart(animation: Animation?) = Unit
+
+    override fun onAnimationRepeat(animation: Animation?) = Unit
+
+    override fun onAnimationEnd(animation: Animation?) {
+        callback?.invoke()
+    }
+}
+
+private fun View.hasAnimation(shows: Boolean): Boolean =
+    (animation as? VisibilityAnimation)?.shows == shows
+
+private fun View.dropAnimation(shows: Boolean) {
+    if (hasAnimation(shows)) {
+        // clearAnimation reports the end of a running animation, possibly after the caller has set
+        // the new visibility, so the listener is removed first.
+        animation?.setAnimationListener(null)
+        clearAnimation()
+    }
+}
